The mall tests check the product page for one cell only: they tap the picture at position 1 and compare its merchant name and unit price with entry 1 of the server's business_index list. No test checks that the other cells open their own product, or that the 立即兑换 button opens the same product as the picture in its cell. A grid adapter that binds every cell's click to a fixed or stale position would pass today. I want every cell, through both its picture and its redeem button, checked against its own entry in business_index.

Today the grid is checked thoroughly only on the surface. tabThreeShowsMyBalanceAndTheGoods walks every cell and compares the name and price shown in the cell with business_index. The product page, though, is reached from exactly one place: productPageCallsTheMerchantAndShowsThePostage taps R.id.goodimage at position 1, opens BabyActivity and compares tv_shangjiamingcheng and danjia with entry 1. The redeem test taps R.id.lijiduihuan at position 0 and then checks the popup total, the toasts and the balance, but never which product the page shows.

So the mapping from a cell's tap to the product it opens is pinned for one position and one button. Click listeners in grid adapters are a classic place for position bugs: a listener captured once and reused across recycled views, or an index taken from a field instead of the bound position. Either bug would open the same product from every cell. Position 1 alone cannot catch that, and nothing ties the redeem button's page to the right entry either.

I want a new test that loops over every entry of business_index. For each entry it taps both the picture and the redeem button in that cell, and checks that the opened BabyActivity shows that entry's merchantName and price. Both tests already read expected values from the server with post rather than writing them in, so the new one stays in step with whatever the stub serves. I will not add a new source of truth.

The tap-and-open step then appears in three tests. Each gets a cell view with getView(i, null, gv), finds a button, clicks it and calls open(BabyActivity.class). I will pull this into a small helper, product, that takes the grid, the position and the button id and returns the opened page. The two existing tests will call it too, so the three tests reach the page the same way. I make it an instance method rather than static like goods. I am not sure open and post are static in JobKit, and the tests are instance methods anyway, so nothing is lost. The existing tests keep every assertion they have. The redeem test still declares its page as final, though no lambda in until reads it.

I considered extending productPageCallsTheMerchantAndShowsThePostage into a loop instead. That test also registers a dialer, answers a dialog and opens the postage list, and repeating all of that per cell would bury its purpose. A separate test states one property, that every cell opens its own product, and fails with a clear name.

There are a few edge cases. Every tap starts a new BabyActivity, so I finish each page after checking it and do not let them pile up over the loop. open presumably takes the next started activity, so each iteration has to consume exactly the one that its click started. The loop bound comes from sold.length(). The first test already asserts that this equals the adapter's count, so an index never runs past the grid. Each cell view is built fresh with a null convertView, as in the existing tests, so the check is about what the adapter binds and not about view reuse in a live grid.

Take the stubbed list, which the first test requires to hold at least two entries. Today, both buttons at position 0 and the redeem button at position 1 can open any product and no test notices. With the new test, tapping R.id.goodimage at position 0 must show entry 0's merchantName in tv_shangjiamingcheng and its price in danjia. Tapping R.id.lijiduihuan at position 1 must show entry 1's. If the adapter bound every listener to position 1, the checks for position 0 would fail on the price or merchant name.

The file's header comment lists what the tests cover, and it does not mention the pages opened from each cell. I will add that coverage to the list so the comment stays true. The comment in productPageCallsTheMerchantAndShowsThePostage about tapping position 1 still holds, because that test still compares its page with entry 1 through the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the lay_circle tab: the balance and goods grid against the server's business_index list,
- * a product page with its dial prompt and postage list, redeeming at a count over and then within
+ * a product page with its dial prompt and postage list, the product that each cell's picture and
+ * redeem button open, redeeming at a count over and then within
  * the balance, the poll screen, and the two-step expert sign-up. Expected goods are read from the
  * server with post rather than written in, so the checks follow whatever the stub serves.
  */
@@ -50,6 +51,12 @@
 		// Waits for the grid's adapter to exist and hold at least one good.
 		until(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
 		return gv;
+	}
+
+	/** Taps the given button in cell i of the grid and returns the product page it opens. */
+	BabyActivity product(GridView gv, int i, int button) {
+		gv.getAdapter().getView(i, null, gv).findViewById(button).performClick();
+		return open(BabyActivity.class);
 	}
 
 	@Test
@@ -75,8 +82,7 @@
 	public void productPageCallsTheMerchantAndShowsThePostage() {
 		GridView gv = goods(tab(me, R.id.lay_circle));
 		// Position 1 is tapped so the page can be compared with entry 1 of business_index.
-		gv.getAdapter().getView(1, null, gv).findViewById(R.id.goodimage).performClick();
-		BabyActivity baby = open(BabyActivity.class);
+		BabyActivity baby = product(gv, 1, R.id.goodimage);
 		JSONObject g = post("business_index").optJSONArray("message").optJSONObject(1);
 		assertEquals(g.optString("merchantName"), text(baby.findViewById(R.id.tv_shangjiamingcheng)));
 		assertEquals(g.optString("price"), text(baby.findViewById(R.id.danjia)));
@@ -105,10 +111,26 @@
 	}
 
 	@Test
+	public void everyCellOpensThePageOfItsOwnProduct() {
+		GridView gv = goods(tab(me, R.id.lay_circle));
+		JSONArray sold = post("business_index").optJSONArray("message");
+		// Both the picture and the 立即兑换 button of each cell must open that cell's product, so
+		// a click bound to a fixed or stale position fails here.
+		for (int i = 0; i < sold.length(); i++) {
+			JSONObject g = sold.optJSONObject(i);
+			for (int button : new int[] { R.id.goodimage, R.id.lijiduihuan }) {
+				BabyActivity baby = product(gv, i, button);
+				assertEquals(g.optString("merchantName"), text(baby.findViewById(R.id.tv_shangjiamingcheng)));
+				assertEquals(g.optString("price"), text(baby.findViewById(R.id.danjia)));
+				baby.finish();
+			}
+		}
+	}
+
+	@Test
 	public void redeemAProductAndRefuseOnePastTheBalance() {
 		GridView gv = goods(tab(me, R.id.lay_circle));
-		gv.getAdapter().getView(0, null, gv).findViewById(R.id.lijiduihuan).performClick();// 20 hi贝
-		final BabyActivity baby = open(BabyActivity.class);
+		final BabyActivity baby = product(gv, 0, R.id.lijiduihuan);// 20 hi贝
 		baby.findViewById(R.id.buynow).performClick();
 		until(() -> popup() != null && popup().isShowing());
 		View pop = popup().getContentView();
